The folder browser forgets where the user was whenever Android recreates it. After a rotation or after the app is killed in the background, the browser reopens at the storage root, the whole folder trail is lost, and scroll positions are gone. Even when the trail survives a view rebuild, the path label is not redrawn. It also differs between entering the internal storage root and coming back to it with Back, where the trailing "/" goes missing. The browser should come back showing the same folder, with a matching path label, scroll positions and working Back navigation.

The navigation trail lives only in the `pathStack` field. `setupFileList` seeds it with a single root entry when it is empty and otherwise reloads whatever sits on top. That works when the fragment instance survives and only its view is rebuilt. Nothing writes the trail to the saved instance state, though. When the fragment object is recreated, after a configuration change or process death, `pathStack` is a fresh empty stack. `onActivityCreated` ignores its `savedInstanceState` and goes straight to `setupFileList`, so the user lands back at the root.

Take the trail [/, /Music, /Music/Rock] with the user scrolled some way down in Rock. After process death, the present code seeds [/]. It loads "/" and hides the label, and Back goes straight to the parent `FolderFragment` logic. With the change, the stack is rebuilt as [/, /Music, /Music/Rock]. /Music/Rock is loaded with its label shown, the list scrolls back to the row that was on top, and Back pops to /Music at the row the user had tapped.

A second, smaller fault sits in the label handling, and it ties into the same goal. When `setupFileList` runs with a non-empty stack, only the seeding branch touches `tvCurrentPath`, so a rebuilt view shows the layout default for the label while listing /Music. The three places that set the label also disagree. The seeding branch writes the internal storage path with a trailing "/", `onFileClick` writes the plain path, and `onBackPressed` writes the plain path and hides the label only for "/". Say the internal storage path is /storage/emulated/0. The label reads "/storage/emulated/0/" on first show and "/storage/emulated/0" after going one level in and back out. A restored trail needs the label drawn from the stack alone anyway, so I fold all three into one `updatePathLabel` helper. It hides the label when the top path is "/", shows the root entry with a trailing "/" when the stack holds only the root, and shows the plain path otherwise. `setupFileList` calls it every time, not only when seeding, and so do `onBackPressed` and the directory branch of `onFileClick`. Coming back to the internal storage root now shows "/storage/emulated/0/", the same text as the first time. That is the one visible change for users who never hit recreation or a view rebuild.

To save the trail I store three parallel arrays in the bundle: paths, saved row positions and saved pixel offsets, bottom entry first. `Stack` is a `Vector`, so `pathStack.get(i)` walks from the root upward. I do not try to parcel `FileInfo` itself. Stack entries are only ever read here through `getPath()`, `currentPosition` and `offsetPosition`, and the presenter only receives the path. Primitive arrays avoid depending on `FileInfo` being parcelable. The fields are assigned from `position` and `view.getTop()`, so they are probably plain `int` fields, which is what the int arrays assume. On rebuild, the bottom entry is created exactly as the seeding code creates it, with `new FileInfo(path, "/")`. Deeper entries get the directory name as the second constructor argument. Nothing in this class reads that argument back.

The top entry's saved scroll is normally zero. `onFileClick` records position and offset only on the directory being left, and `refreshList` zeroes them once restored. Saving the stack as it is would therefore lose the scroll of the folder on screen. So a `readTopScroll` helper reads the first visible item position and its `getTop()` from the `LinearLayoutManager`. That is the same kind of offset `onFileClick` records and `scrollToPositionWithOffset` consumes. In `onSaveInstanceState` I put those live values into the last array slot without touching the stack. If I wrote them into the stack there, a swipe refresh after returning from background would jump to that spot, which is harmless but pointless.

`onSaveInstanceState` may run after the view is gone, for example for a page the pager has detached. After `unbinder.unbind()`, `rvFolder` is null, so `readTopScroll` returns null and the values kept in the stack are used. That is also why `onDestroyView` now copies the live scroll into the top stack entry before unbinding. A view rebuilt inside the same fragment instance then reopens the folder at the same row, and a later save after the view is gone still has it. The helper also returns null when no item is visible (`RecyclerView.NO_POSITION`), for an empty folder for instance, and leaves the stored values alone.

Restoring happens in `onActivityCreated`, before `setupFileList`, and only when the stack is empty and a bundle exists. A retained instance keeps its live trail. `context` is already set in `onCreateView`, so `rootPath()` can ask `DocumentUriUtils` which root applies. Once the stack holds the restored trail, `setupFileList` skips seeding. It loads `pathStack.lastElement().getPath()` as before and the label helper draws the right text. Then `refreshList`, on the presenter's callback, restores the top entry's scroll through the existing `currentPosition != 0` branch. No change is needed there.

The saved trail has to be validated because storage can change while the app is in the background. If the saved root differs from the root that would be seeded now, I drop the whole trail and seed fresh. That happens when an SD card is inserted or removed and the root flips between "/" and internal storage. Mixing a "/"-rooted trail with a device that now roots at internal storage would break the label rule and Back. For deeper entries I stop at the first path that is no longer a directory and keep its parents. If /Music/Rock was deleted, the user lands in /Music rather than in a failing listing. The parent's saved position still points at the row that was tapped, so the scroll behaves as if they had pressed Back. Arrays that are missing or of unequal length are treated as no saved state.

I pulled the root choice into `rootPath()` so seeding and validation agree by construction. The seeding branch then collapses to a single `new FileInfo(rootPath(), "/")`, which builds the same entry as the two branches did before.

There are alternatives. Persisting the trail in preferences would outlive the task and reopen deep folders on a cold start, which is not what the user expects from the Folders tab. Retaining the fragment instance is not possible for a child page of `FolderFragment` and would not survive process death anyway. Saved instance state is the scope that matches "come back where I was".

One existing limit stays: position 0 still means "nothing saved", so being scrolled partway into the very first row is restored as the top of the list. That is the convention `refreshList` already relies on, and changing it would mean a sentinel in every path. The keys are new bundle entries local to this fragment, so no stored format or setting is affected. Callers keep everything they use: `newInstance`, `updateEmptyState`, `switchStatus` and `fakeClick` are untouched.

Comments that would turn false get mended. These are the class header, the `pathStack` note, the `setupFileList` note about seeding and the label, and the `onBackPressed` note about hiding only for "/", since the rule now lives in the helper and adds the trailing slash for the internal root.

A test should pin down several things. Saving with [/, /Music, /Music/Rock] writes three paths, and the top slot holds the live scroll rather than zero. Restoring that bundle rebuilds three entries and loads /Music/Rock. Restoring with a mismatched root yields a single freshly seeded root. A deleted leaf directory truncates the trail at its parent. The label text after Back to the internal storage root should equal the text shown on first launch.

@@ -5,7 +5,8 @@
  * the playable song list and refreshes the adapter. Back presses pop the stack until only the
  * starting entry is left, then hand over to the parent FolderFragment. Tapping an audio file
  * either opens the player for the current song or starts a queue built from the songs in the
- * listed folder.
+ * listed folder. The trail, together with the scroll of every level, is written to the saved
+ * instance state and rebuilt from it, so a recreated fragment reopens the folder the user left.
  */
 package com.obralix.music.ui.folder.tree;
 
@@ -87,9 +88,14 @@
     /**
      * Navigation trail. The bottom entry is the starting root: "/" when an SD card path is found,
      * the internal storage path otherwise. The top entry is the directory on screen. Each entry
-     * also keeps the row position and pixel offset to restore when the user returns to it.
+     * also keeps the row position and pixel offset to restore when the user returns to it. The
+     * trail is saved in onSaveInstanceState and rebuilt by restoreTrail.
      */
     private Stack<FileInfo> pathStack = new Stack<>();
+
+    private static final String KEY_TRAIL_PATHS = "tree_trail_paths";
+    private static final String KEY_TRAIL_POSITIONS = "tree_trail_positions";
+    private static final String KEY_TRAIL_OFFSETS = "tree_trail_offsets";
     /**
      * Songs of the listed folder, in list order, rebuilt by refreshList. Used as the play queue
      * and for indexOf lookups, so indexes here differ from adapter positions whenever folder rows
@@ -128,6 +134,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A trail saved before the fragment was recreated is rebuilt first, so setupFileList
+        // reopens the directory the user left instead of the root. A retained instance keeps its
+        // live trail.
+        if (pathStack.isEmpty() && savedInstanceState != null) {
+            restoreTrail(savedInstanceState);
+        }
         // Runs here rather than in onCreateView because it needs the bound views and the context.
         setupFileList();
     }
@@ -168,23 +180,15 @@
     }
 
     /**
-     * Seeds the stack only when it is empty, so a recreated view keeps the existing trail and
-     * reloads its top directory. For example, after entering /Music, a recreated view reloads
-     * /Music rather than the root.
+     * Seeds the stack only when it is empty, so a recreated view keeps the existing or restored
+     * trail and reloads its top directory. For example, after entering /Music, a recreated view
+     * reloads /Music rather than the root. The path label is redrawn from the stack every time.
      */
     private void setupFileList() {
         if (pathStack.size() == 0) {
-            if (DocumentUriUtils.getSdCardPath(context) != null) {
-                // With an SD card present the root is "/" and the path label is hidden. Otherwise
-                // the root is internal storage and the label shows that path with a trailing "/".
-                pathStack.add(new FileInfo("/", "/"));
-                tvCurrentPath.setVisibility(View.GONE);
-            } else {
-                pathStack.add(new FileInfo(DocumentUriUtils.getInternalStoragePath(), "/"));
-                tvCurrentPath.setText(DocumentUriUtils.getInternalStoragePath() + "/");
-                tvCurrentPath.setVisibility(View.VISIBLE);
-            }
-        }
+            pathStack.add(new FileInfo(rootPath(), "/"));
+        }
+        updatePathLabel();
 
         presenter.loadFiles(pathStack.lastElement().getPath());
 
@@ -228,6 +232,88 @@
         presenter.loadFiles(pathStack.lastElement().getPath());
 
         UtilsLib.startResizeHeightViewAnimation(rootOnAccess, 200, getResources().getDimensionPixelOffset(R.dimen.root_on_access_height));
+    }
+
+    /**
+     * The starting root: "/" when an SD card path is found, the internal storage path otherwise.
+     */
+    private String rootPath() {
+        if (DocumentUriUtils.getSdCardPath(context) != null) {
+            return "/";
+        }
+        return DocumentUriUtils.getInternalStoragePath();
+    }
+
+    /**
+     * Shows the directory on top of the stack. The "/" root hides the label, the internal storage
+     * root is shown with a trailing "/" and deeper directories are shown as their plain path.
+     */
+    private void updatePathLabel() {
+        String path = pathStack.lastElement().getPath();
+        if (path.equals("/")) {
+            tvCurrentPath.setVisibility(View.GONE);
+        } else if (pathStack.size() == 1) {
+            tvCurrentPath.setText(path + "/");
+            tvCurrentPath.setVisibility(View.VISIBLE);
+        } else {
+            tvCurrentPath.setText(path);
+            tvCurrentPath.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebuilds the trail written by onSaveInstanceState. A trail saved against another root, for
+     * example after an SD card was inserted or removed, is dropped so the current root is seeded.
+     * Deeper levels stop at the first directory that no longer exists, keeping its parents.
+     */
+    private void restoreTrail(Bundle state) {
+        String[] paths = state.getStringArray(KEY_TRAIL_PATHS);
+        int[] positions = state.getIntArray(KEY_TRAIL_POSITIONS);
+        int[] offsets = state.getIntArray(KEY_TRAIL_OFFSETS);
+        if (paths == null || positions == null || offsets == null || paths.length == 0
+                || positions.length != paths.length || offsets.length != paths.length) {
+            return;
+        }
+        if (paths[0] == null || !paths[0].equals(rootPath())) {
+            return;
+        }
+
+        FileInfo root = new FileInfo(paths[0], "/");
+        root.currentPosition = positions[0];
+        root.offsetPosition = offsets[0];
+        pathStack.push(root);
+
+        for (int i = 1; i < paths.length; i++) {
+            if (paths[i] == null) {
+                break;
+            }
+            File directory = new File(paths[i]);
+            if (!directory.isDirectory()) {
+                break;
+            }
+            FileInfo entry = new FileInfo(paths[i], directory.getName());
+            entry.currentPosition = positions[i];
+            entry.offsetPosition = offsets[i];
+            pathStack.push(entry);
+        }
+    }
+
+    /**
+     * Returns the first visible row and its top offset, or null when the list is unbound or shows
+     * nothing. The offset is measured like the one onFileClick saves.
+     */
+    private int[] readTopScroll() {
+        if (rvFolder == null || !(rvFolder.getLayoutManager() instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvFolder.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        int offset = firstView != null ? firstView.getTop() : 0;
+        return new int[]{position, offset};
     }
 
     public boolean useGridLayout() {
@@ -309,9 +395,47 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the scroll of the directory on screen, so a rebuilt view or a later state save
+        // returns to the same row.
+        int[] scroll = readTopScroll();
+        if (scroll != null && !pathStack.isEmpty()) {
+            pathStack.lastElement().currentPosition = scroll[0];
+            pathStack.lastElement().offsetPosition = scroll[1];
+        }
         super.onDestroyView();
         unbinder.unbind();
         presenter.detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pathStack.isEmpty()) {
+            return;
+        }
+
+        int size = pathStack.size();
+        String[] paths = new String[size];
+        int[] positions = new int[size];
+        int[] offsets = new int[size];
+        for (int i = 0; i < size; i++) {
+            FileInfo entry = pathStack.get(i);
+            paths[i] = entry.getPath();
+            positions[i] = entry.currentPosition;
+            offsets[i] = entry.offsetPosition;
+        }
+
+        // The directory on screen has no saved scroll of its own while it is shown, so its live
+        // position is stored instead, without touching the stack.
+        int[] scroll = readTopScroll();
+        if (scroll != null) {
+            positions[size - 1] = scroll[0];
+            offsets[size - 1] = scroll[1];
+        }
+
+        outState.putStringArray(KEY_TRAIL_PATHS, paths);
+        outState.putIntArray(KEY_TRAIL_POSITIONS, positions);
+        outState.putIntArray(KEY_TRAIL_OFFSETS, offsets);
     }
 
     @Override
@@ -324,14 +448,9 @@
             pathStack.pop();
             presenter.loadFiles(pathStack.lastElement().getPath());
 
-            tvCurrentPath.setText(pathStack.lastElement().getPath());
-            // The label hides only for the exact path "/", so an internal storage root keeps it
-            // visible.
-            if (pathStack.lastElement().getPath().equals("/")) {
-                tvCurrentPath.setVisibility(View.GONE);
-            } else {
-                tvCurrentPath.setVisibility(View.VISIBLE);
-            }
+            // The label follows the same rule as on first show: hidden for "/", the internal
+            // storage root with a trailing "/".
+            updatePathLabel();
             return true;
         } else if (getParentFragment() != null && getParentFragment() instanceof FolderFragment) {
             FolderFragment holderFragment = (FolderFragment) getParentFragment();
@@ -360,8 +479,7 @@
             if (fileSelected.isDirectory()) {
                 pathStack.push(file);
 
-                tvCurrentPath.setVisibility(View.VISIBLE);
-                tvCurrentPath.setText(file.getPath());
+                updatePathLabel();
 
                 presenter.loadFiles(pathStack.lastElement().getPath());
                 // A newly entered directory always starts at the top.
